The handler's variant number and its captured object have to agree, but nothing checks this until the handler runs. A caller that pairs, say, variant 2 with a reorder state builds the handler without complaint and only gets a ClassCastException later, inside pointer input handling, far from the mistake. The variants are also bare numbers, so call sites cannot say which routine they mean. I want each variant to have a readable name, a way to ask which target type a variant expects, and a mismatched pair rejected when the handler is built, with a message naming both types.

The handler is built from an int `variant` and an Object `target`. `invoke` switches on `variant` and casts `target` to whatever the branch needs. Case 0 casts to Function1, case 1 to PointerStateHolder, case 2 to DragHandleState, case 3 to ReorderState, case 4 to ScrollSource and case 5 to Scrollable. The default branch casts to ScrollableState. The javadoc on `target` already admits the weakness: a mismatch throws ClassCastException inside invoke. Nothing in the constructor looks at either argument.

That is the gap. The pairing is the one contract this class has, yet it fails late and in an awkward place. The handler is created during composition, but the cast runs only when pointer input starts, inside a suspending call. The resulting stack trace points at `invoke` and not at the code that chose the wrong number. The bare integers make the mistake easy to make, because nothing at the call site says which routine a given number selects.

I want three things. Each variant gets a public constant whose name says which routine it runs. A public static method maps a variant to the Class its target must be. The constructor uses that method to reject a wrong target straight away with IllegalArgumentException. All three come from the mapping `invoke` already encodes, so I write that mapping down once and keep it lined up with the switch.

I considered checking the type inside each branch of `invoke` and throwing a nicer exception there. That only improves the message and keeps the failure late, so the constructor is the right place. I also considered separate static factories, one per target type. That would add seven entry points, leave the existing `(Object, int)` constructor open to the same mistake, and force callers to change. A check in the constructor protects every existing call site without touching its signature.

The lookup method, `targetTypeFor`, must agree with `invoke` exactly, including its default. Variant 6, anything larger, and any negative value all fall to the ScrollableState branch today. So the lookup's default also returns ScrollableState.class, and `new MenuPointerHandler(state, 9)` with a ScrollableState keeps working. I do not reject out-of-range variants, because the default branch handles them by design and a caller may depend on that.

I use `Class.isInstance` for the check, which matches cast semantics: a subclass of DragHandleState passes, just as the cast in case 2 accepts it. Null needs care. Casting null succeeds, so a null target today gets past the cast in every branch of `invoke`. `isInstance(null)` is false, so a plain check would start rejecting null. I skip the check when the target is null so that such calls behave as they do now. The check's job is only to catch the wrong type.

For the labels, the switch in `invoke` uses the new constants instead of literals 0 through 5. They are compile-time constants, so the switch compiles as before and no branch changes its behaviour. There is no constant label for the delegate branch. It stays `default`, and I reword the comment above it to name VARIANT_SCROLL_DELEGATE as the first value it covers, along with everything above it and all negatives. The javadoc on `target` has to change too. Its sentence about ClassCastException inside invoke becomes false for non-null targets, so it will say the constructor throws IllegalArgumentException and point to the lookup method.

Here are two examples. Take `new MenuPointerHandler(reorderState, 2)` where reorderState is a ReorderState. Today construction succeeds, and the first `invoke` throws ClassCastException at the cast to DragHandleState. With the check, the constructor throws IllegalArgumentException with the message "variant 2 expects a handles.DragHandleState target but got reorder.ReorderState", using getName on both classes. Now take `new MenuPointerHandler(scrollableState, -1)` with a ScrollableState. It works today through the default branch, and it still works, because `targetTypeFor(-1)` returns ScrollableState.class.

The public fields `variant` and `target` keep their names and meaning, and the constructor keeps its signature. Correct pairings behave exactly as before, so callers that pass the right type notice nothing. Only callers that were already heading for a ClassCastException see a different exception, and they see it earlier. The new exception type and message are the change a caller can notice, and the task asks for exactly that.

A test should cover each of the seven named variants with a matching target and confirm construction succeeds. It should also check that `targetTypeFor` returns the expected class for each constant, for a value such as 7, and for -1. It should pin the mismatch case: variant 2 with a ReorderState throws IllegalArgumentException naming both class names. Finally, it should confirm that a null target still constructs for any variant, and that a subclass instance of an expected type is accepted.

@@ -47,27 +47,70 @@
 
 public final class MenuPointerHandler implements PointerInputEventHandler {
 
+    /** Runs gesture detection with a PointerGesture built around a Function1 target. */
+    public static final int VARIANT_GESTURE = 0;
+    /** Runs a PointerLoop in a coroutine scope against a PointerStateHolder target. */
+    public static final int VARIANT_POINTER_LOOP = 1;
+    /** Runs a DragGestureLambda in a coroutine scope against a DragHandleState target. */
+    public static final int VARIANT_DRAG_HANDLE = 2;
+    /** Runs gesture detection with a ReorderAction against a ReorderState target. */
+    public static final int VARIANT_REORDER = 3;
+    /** Runs a ScrollRunner in a coroutine scope against a ScrollSource target. */
+    public static final int VARIANT_SCROLL_RUNNER = 4;
+    /** Calls the Scrollable target's own handlePointerInput. */
+    public static final int VARIANT_SCROLLABLE = 5;
+    /** Runs gesture detection with a ScrollDelegate against a ScrollableState target. */
+    public static final int VARIANT_SCROLL_DELEGATE = 6;
+
     public final int variant;
 
     /**
      * The single captured object, whose type depends on variant: a Function1, PointerStateHolder,
-     * DragHandleState, ReorderState, ScrollSource, Scrollable or ScrollableState. A mismatch
-     * throws ClassCastException inside invoke.
+     * DragHandleState, ReorderState, ScrollSource, Scrollable or ScrollableState, as given by
+     * targetTypeFor. A non-null target of the wrong type makes the constructor throw
+     * IllegalArgumentException.
      */
     public final Object target;
 
     public MenuPointerHandler(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given variant. Every variant from
+     * VARIANT_SCROLL_DELEGATE up, and every negative value, expects a ScrollableState.
+     */
+    public static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_GESTURE:
+                return Function1.class;
+            case VARIANT_POINTER_LOOP:
+                return PointerStateHolder.class;
+            case VARIANT_DRAG_HANDLE:
+                return DragHandleState.class;
+            case VARIANT_REORDER:
+                return ReorderState.class;
+            case VARIANT_SCROLL_RUNNER:
+                return ScrollSource.class;
+            case VARIANT_SCROLLABLE:
+                return Scrollable.class;
+            default:
+                return ScrollableState.class;
+        }
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInput, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GESTURE:
                 Object gestureResult = PointerInputs.detectGestures(pointerInput, new PointerGesture(null, (Function1) this.target), continuation);
                 return gestureResult == ContinuationUtils.COROUTINE_SUSPENDED ? gestureResult : Unit.INSTANCE;
-            case 1:
+            case VARIANT_POINTER_LOOP:
                 // Variant 1 wires one PointerResult and one PointerStateHolder into all five
                 // helpers, so the dispatcher, receiver, both steps and the dispatch step share the
                 // same state. The two PointerStep objects differ only in their second argument, 0
@@ -83,19 +126,20 @@
                 // coroutineScope call receives the caller's continuation.
                 Object loopResult = CoroutineBuilders.coroutineScope(new PointerLoop(pointerStateHolder, pointerInput, pointerDispatcher, pointerReceiver, pointerStep, pointerStep2, pointerDispatchStep, null), continuation);
                 return loopResult != ContinuationUtils.COROUTINE_SUSPENDED ? Unit.INSTANCE : loopResult;
-            case 2:
+            case VARIANT_DRAG_HANDLE:
                 Object dragResult = CoroutineBuilders.coroutineScope(new DragGestureLambda(pointerInput, (DragHandleState) this.target, null), continuation);
                 return dragResult != ContinuationUtils.COROUTINE_SUSPENDED ? Unit.INSTANCE : dragResult;
-            case 3:
+            case VARIANT_REORDER:
                 Object reorderResult = PointerInputs.detectGestures(pointerInput, new ReorderAction((ReorderState) this.target, null), continuation);
                 return reorderResult != ContinuationUtils.COROUTINE_SUSPENDED ? Unit.INSTANCE : reorderResult;
-            case 4:
+            case VARIANT_SCROLL_RUNNER:
                 Object scrollResult = CoroutineBuilders.coroutineScope(new ScrollRunner((ScrollSource) this.target, pointerInput, null), continuation);
                 return scrollResult != ContinuationUtils.COROUTINE_SUSPENDED ? Unit.INSTANCE : scrollResult;
-            case 5:
+            case VARIANT_SCROLLABLE:
                 Object handledResult = ((Scrollable) this.target).handlePointerInput(pointerInput, continuation);
                 return handledResult != ContinuationUtils.COROUTINE_SUSPENDED ? Unit.INSTANCE : handledResult;
-            // The default branch covers every variant from 6 up, as well as negative values.
+            // The default branch covers VARIANT_SCROLL_DELEGATE and every variant above it, as well
+            // as negative values.
             default:
                 Object delegateResult = PointerInputs.detectGestures(pointerInput, new ScrollDelegate((ScrollableState) this.target, null), continuation);
                 return delegateResult != ContinuationUtils.COROUTINE_SUSPENDED ? Unit.INSTANCE : delegateResult;
